The kick dialog sets up its 5-minute and 10-minute options with the same wiring written out twice, and the code for each option is scattered across the initialiser. Changing one option or introducing another duration means keeping several distant statements in step, and a missed one could send the wrong duration. Each option should be described once, with the dialog behaving exactly as it does now.

The initialiser treats each duration as four separate concerns. It adds the check box to `checkBoxList`, gives the row a click listener, makes the box non-clickable and attaches a check listener that writes `minutes`. Each concern is written once for 5 minutes and once for 10, so `R.id.check5min` alone is looked up and cast four times. Nothing ties the pieces of one option together. If a new option were left out of `checkBoxList`, for instance, `checkKickMinutes` would never check or uncheck its box, and the compiler would not complain.

What really differs between the two options is the row id, the check box id and the number of minutes. I therefore want a private function, `bindMinutesOption`, that takes those three values and does the whole setup, so that the initialiser has one call per option. A loop over a list of triples inside the initialiser would also remove the repetition, but positional triples read worse than two calls with named resource ids. I also considered dropping the check listeners and setting `minutes` directly in the row click. I prefer to keep them, because then `minutes` still follows the state of the box, even if something other than a row tap calls `checkKickMinutes`.

Take a tap on `llCheck10min` while the 5-minute box is checked. Today the click listener looks up `check10min` and passes it to `checkKickMinutes`, which unchecks the 5-minute box and checks the other one. The first change reaches a listener with `isChecked` false and writes nothing, while the second sets `minutes` to 10. With the shared function, the row passes the box it captured during setup, the same two changes fire, and `value` is 10, so `minutes` becomes 10 again. A tap back on `llCheck5min` gives 5 in both versions.

Two details need care. The order of `checkBoxList` has to stay the same, with the 5-minute box first, so the 5-minute call comes first. The list is now filled one option at a time instead of completely before any listener is attached, but this is harmless because no tap can arrive while the constructor is still running. Capturing the box instead of looking it up on every tap is equivalent as long as the dialog keeps its content view, which it probably does for its whole life. The remark that only a check writes `minutes` moves into the shared listener, where it now covers both options.

Other code constructs this dialog, shows it and in some places sets a request callback, and none of that is affected. `checkKickMinutes` and `checkBoxList` keep their names and visibility, and the new function is private. A test should pin down that `checkBoxList` holds exactly two boxes in the present order and that neither box is clickable. It should also tap 10 and then 5, checking after each tap that only the matching box is checked and that `minutes` has the matching value.

@@ -64,36 +64,10 @@
     }
 
     init {
-        checkBoxList.add(findViewById<View>(R.id.check5min) as CheckBox)
-        checkBoxList.add(findViewById<View>(R.id.check10min) as CheckBox)
-
         // The check boxes themselves are made non-clickable below, so tapping these rows is the
         // only way to change the selection.
-        findViewById<View>(R.id.llCheck5min).setOnClickListener {
-            val checkBox = findViewById<View>(R.id.check5min) as CheckBox
-            checkKickMinutes(checkBox)
-        }
-        findViewById<View>(R.id.llCheck10min).setOnClickListener {
-            val checkBox = findViewById<View>(R.id.check10min) as CheckBox
-            checkKickMinutes(checkBox)
-        }
-
-        (findViewById<View>(R.id.check5min) as CheckBox).isClickable = false
-        (findViewById<View>(R.id.check10min) as CheckBox).isClickable = false
-
-        (findViewById<View>(R.id.check5min) as CheckBox).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Only a check writes minutes, not an uncheck, so unchecking the other box inside
-                // checkKickMinutes leaves this value alone.
-                minutes = 5
-            }
-        }
-
-        (findViewById<View>(R.id.check10min) as CheckBox).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                minutes = 10
-            }
-        }
+        bindMinutesOption(R.id.llCheck5min, R.id.check5min, 5)
+        bindMinutesOption(R.id.llCheck10min, R.id.check10min, 10)
 
         findViewById<View>(R.id.tvNegativeBut).setOnClickListener { dismiss() }
         findViewById<View>(R.id.tvPositiveBut).setOnClickListener {
@@ -122,6 +96,20 @@
                 (findViewById<View>(R.id.tvTip) as TextView).setGone()
             }
         })
+    }
+
+    private fun bindMinutesOption(rowId: Int, checkBoxId: Int, value: Int) {
+        val checkBox = findViewById<View>(checkBoxId) as CheckBox
+        checkBoxList.add(checkBox)
+        checkBox.isClickable = false
+        findViewById<View>(rowId).setOnClickListener { checkKickMinutes(checkBox) }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // Only a check writes minutes, not an uncheck, so unchecking the other box inside
+                // checkKickMinutes leaves this value alone.
+                minutes = value
+            }
+        }
     }
 
     fun checkKickMinutes(view: View) {
